The validator answers only yes or no for each part. When a controller widens the reach of several parts, for example the pendulum and the accenter, a touch between them can reach both, and the caller cannot tell which part it lies nearer to. The caller also cannot show how far a missed touch fell outside a part. After each test, callers should be able to read how close the touch came, on the same scale as the existing reach argument, so they can pick the nearest part. Existing results must stay exactly as they are.

Today `isReached` gathers the XY bounds of the named units and projects the touch onto the part's plane into `touch`. It widens the bounds by a margin of `Math.max(distance - 1f, 0f) * Math.min(halfWidth, halfHeight)` and returns whether the touch falls inside. The bounds and the projected touch are kept in public fields, but the one number that says how near the touch came is never formed. A caller that wants to rank two hits has to redo the margin arithmetic outside the class and duplicate the rule about the smaller half side.

The measure I want is the smallest `distance` at which the same touch would still have been reached. Call it the reach. It fits the scale callers already use. A distance of 1 tests the bounds themselves, and 2 tests bounds of twice the size across the thin side, so a reach of 1.3 means the touch lies three tenths of the smaller half side outside. Since the test accepts a touch exactly when the outside excess is at most the margin, it is reached exactly when distance is at least 1 plus excess divided by the smaller half side. That quotient is what I compute.

I take the excess as the larger of the per-axis overshoots, each clamped at zero. The widened region is a rectangle grown by the same margin on all sides, so the Chebyshev-style maximum is the right one, not a Euclidean distance to the corner. Using Euclidean distance would give a reach at which the boolean test still fails.

I could change `isReached` to return the reach instead of a boolean. That would break every caller, including the controllers that call `isBobReached` and friends for their boolean. I also keep the existing comparison as the return value and do not rewrite it as `distance >= reach`. Rewriting it could flip results at the exact boundary through float rounding, and the task wants the yes/no answers untouched. The reach becomes a public float field beside `bounds` and `touch`, which matches how this class already exposes the state of its last test. A small helper computes it from the fields.

Worked values: take bounds x from -1 to 1 and y from -4 to 4, so halfWidth is 1, halfHeight is 4 and the smaller half side is 1. A touch at (1.5, 0) overshoots by 0.5 in x and not in y, so the reach is 1.5. With distance 2 the margin is 1 and the current code returns true. With distance 1.4 the margin is 0.4 and it returns false. Both agree with 1.5 lying between them. A touch at (0.5, 4.2) overshoots by 0.2 in y, giving reach 1.2. A touch at (0, 0) lies inside, so the reach is 1.

When the touch lies inside the bounds, the reach is 1. The current test also accepts an inside touch for any distance below 1, because the margin is clamped at zero. The doc should say the touch is reached at a distance of 1 or less, not that smaller values are meaningful. If the part has zero width or height, the margin is always zero, so an outside touch can never be reached. The reach is then positive infinity rather than a division by zero.

Every path that answers false without testing must leave a reach that cannot be mistaken for a near miss. Otherwise a caller ranking parts would see a stale value from an earlier test. So `isReached` resets the reach to positive infinity before fetching the geometry. That covers the null geometry and the empty bounds returns, and it also covers the exception the locator can throw when the touch cannot be taken back onto the plane. `setPendulumMatrix` and `isAccenterReached` return false on a null matrix before `isReached` is ever entered, so each sets the reach to infinity there too. The constructor starts it at infinity so the field is meaningful before any test.

`isBobReached` always passes a distance of 1, so its reach still tells how far outside the bob the touch fell even though the answer is strict. The reach does not depend on the distance argument at all. It depends only on the bounds and the projected touch, so callers can compare reaches from tests made with different distances. The field comment and the `isReached` doc should state this, and the `isReached` doc also needs to say that the reach is set.

A test should pin down a few things. The reach is 1 for the bounds centre. For a point placed outside by a known share, as the screen test already projects points from `bounds` shares, it equals 1 plus excess over the smaller half side. At distances just above and just below the reach, the boolean flips accordingly. After a call with a null matrix, the reach is infinite.

Nothing else in the class changes. The margin formula, the bounds gathering and the matrix set-up stay as they are, and existing callers compile and behave the same.

@@ -34,6 +34,16 @@
      */
     public final float[] touch;
 
+    /**
+     * Smallest reach, on the scale of the distance argument, at which the last tested touch would
+     * have reached the part: 1 when the touch lies within the bounds themselves (it is then reached
+     * at a distance of 1 or less), more the farther outside it lies. It does not depend on the
+     * distance of the test, so tests of several parts can be compared to take the nearest.
+     * {@link Float#POSITIVE_INFINITY} when the part could not be tested, or when the touch lies
+     * outside a part with no width or height to widen by.
+     */
+    public float reach;
+
     public BobPositionValidator(Callback callback)
     {
         this.callback = callback;
@@ -42,6 +52,7 @@
         partMatrix = new float[16];
         bounds = new float[4];
         touch = new float[2];
+        reach = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -72,6 +83,7 @@
     {
         if (matrix == null)
         {
+            reach = Float.POSITIVE_INFINITY;
             return false;
         }
         System.arraycopy(matrix, 0, partMatrix, 0, 16);
@@ -99,6 +111,7 @@
     {
         if (matrix == null)
         {
+            reach = Float.POSITIVE_INFINITY;
             return false;
         }
         System.arraycopy(matrix, 0, partMatrix, 0, 16);
@@ -113,12 +126,14 @@
 
     /**
      * The bounds are widened about their centre by (distance - 1) times their smaller half side,
-     * so a thin part gets about as much room across as along.
+     * so a thin part gets about as much room across as along. Sets {@link #reach} for the touch,
+     * or leaves it infinite when the part cannot be tested.
      *
      * @throws IllegalArgumentException if the touch cannot be taken back onto the part's plane.
      */
     public final boolean isReached(String[] partNames, float x, float y, float distance)
     {
+        reach = Float.POSITIVE_INFINITY;
         Model3D geometry = callback.getGeometry();
         if (geometry == null)
         {
@@ -141,8 +156,31 @@
         float halfWidth = (bounds[2] - bounds[0]) / 2f;
         float halfHeight = (bounds[3] - bounds[1]) / 2f;
         float margin = Math.max(distance - 1f, 0f) * Math.min(halfWidth, halfHeight);
+        reach = reachOf(halfWidth, halfHeight);
         return touch[0] >= bounds[0] - margin && touch[0] <= bounds[2] + margin
                 && touch[1] >= bounds[1] - margin && touch[1] <= bounds[3] + margin;
+    }
+
+    /**
+     * The distance at which the current {@link #touch} would lie on the edge of the widened
+     * current {@link #bounds}: 1 plus its farthest overshoot past the bounds along X or Y, in
+     * units of the smaller half side.
+     */
+    public final float reachOf(float halfWidth, float halfHeight)
+    {
+        float outsideX = Math.max(Math.max(bounds[0] - touch[0], touch[0] - bounds[2]), 0f);
+        float outsideY = Math.max(Math.max(bounds[1] - touch[1], touch[1] - bounds[3]), 0f);
+        float outside = Math.max(outsideX, outsideY);
+        if (outside == 0f)
+        {
+            return 1f;
+        }
+        float side = Math.min(halfWidth, halfHeight);
+        if (side <= 0f)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        return 1f + outside / side;
     }
 
     public final void addBounds(ModelUnit unit)
